The OTA test world's waiting loop gives too little to go on and loses track of what the app starts. A timeout fails with the bare message "timed out", with no word on what was awaited or what the app had started by then. Services other than the DFU service are consumed and then silently dropped. When the DFU service is started a second time, the earlier instance is never destroyed. A DFU thread that outlives teardown goes unnoticed and can leak into the next test. Tests should be able to name what they wait for and set their own time limit. Every DFU service started should be cleaned up, and a lingering DFU thread should fail the test that caused it.

The base class builds the whole OTA world for three test classes, and `runUntil` is its engine. It spins the main looper, pulls one started service per pass from the shadow application, and builds and starts an `OTADfuService` when that is what the app asked for. It stops when the supplied condition holds or 30 seconds have passed. On timeout it throws `AssertionError("timed out")`, and that message alone is what a failing test reports.

I see four weaknesses in these lines. The first is the timeout message. It does not say which condition was awaited, and it does not say whether the DFU service was ever started. For an OTA flow those two facts are usually the whole diagnosis. The failure could mean the page never handed on `startOTA`, or the DFU service started but never broadcast progress.

The second is what happens to other services. `getNextStartedService()` removes the intent from the queue. Whatever is not the DFU service is thrown away, so a test cannot assert that the app started some other service, and it cannot notice that it did so by mistake. The loop also calls `started.getComponent().getClassName()` without checking the component. An implicit service intent would crash the loop with a NullPointerException and not a test failure.

The third is the `dfu` field, which holds only the latest instance. If the flow restarts the DFU service, for example after a retry, a second `Robolectric.buildService(...)` overwrites the first reference. `tearDownWorld` then calls `onDestroy()` only on the survivor, and the first instance is never destroyed. The comment in teardown explains why destroying matters: it ends the thread and delivers broadcasts in this test, not the next. So missing one instance undermines the very thing teardown is there for.

The fourth is the join. `thread.join(5000)` waits up to five seconds for each thread named "DfuBaseService", but nothing checks whether the thread actually ended. If it did not, the next test starts with a live DFU thread, and its broadcasts show up in the wrong test. That is the exact leak the comment warns about, and today it goes undetected.

My plan is to keep an ordered list of every DFU service the app started, next to the existing `dfu` field. `dfu` still points at the latest one, so `runUntil(() -> dfu != null)` in the helper test behaves exactly as now. I also keep a list of the other started service intents, so tests can inspect them. The draining moves into a small private method. It loops until the queue is empty instead of taking one intent per 10 ms pass. The component check becomes null-safe, and an intent without a component lands in the other-services list instead of throwing. Each DFU instance is still built the same way, with `create().startCommand(0, 1)`, so the service sees what it sees today.

I considered reusing the running instance and sending the second intent to it, as the system would do for a live service. That needs an exact read of when the shadow service counts as stopped, and it would change what the existing tests exercise. Tracking and destroying every instance fixes the leak without changing the start path, so I stay with that.

The existing `runUntil(BooleanSupplier)` keeps its signature and its 30 second limit, which now comes from a named constant. It delegates to a new overload that takes a description and a timeout in milliseconds. The lambdas in the activity, helper and web tests compile unchanged. The only thing they would notice is a richer failure message.

That message names what was awaited, the limit, how many DFU services were started, and which other services were started. For the other services it gives the component class name, or the action when there is no component. Take `runUntil(() -> dfu != null)` where the app never starts anything. Today it fails with "timed out". After the change it fails with "timed out after 30000 ms waiting for the condition (0 DFU service(s) started, other services started: [])". A test that passes a description, such as "the otaEnd callback", gets that phrase in place of "the condition".

Teardown destroys every instance in the list, in the order they were started, then joins the DFU threads as before. While joining, it notes whether any such thread is still alive. It idles the main looper either way, so whatever broadcasts did arrive are delivered, and then throws an AssertionError if a thread lingered. I put the check after the idle and after `server.stop()`, so the server is always stopped and nothing extra is left queued when the assertion fires. This sharpens a check and loosens none. A test whose DFU thread really does not end within five seconds now fails, where before it passed silently and could spoil a later test.

Take a second example: the app starts the DFU service twice in one test. Today the first instance's reference is lost, only the second gets `onDestroy()`, and the first thread ends only by chance within the join. After the change both instances are in the list and both are destroyed. If either thread is still running after five seconds, the test fails with a message saying so. With a single start, which is what the current tests do, the list holds one element and teardown does what it does today, plus the liveness check.

Two comments need mending: the `dfu` field doc now describes the last service started, and the teardown comment now speaks of every DFU service. The imports gain `ArrayList` and `List`. A test worth adding later would start the flow twice and assert that `dfus` has two elements, and that `otherServices` stays empty for the plain OTA path.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import peers.DfuDevicePeer;
@@ -31,6 +33,8 @@
 public abstract class OtaTestBase {
     protected static final String SECRET = Base64.encodeToString("xbu-secret".getBytes(), Base64.NO_WRAP);
     protected static final String MAC = "aabbccddeeff";
+    /** How long runUntil waits when no time limit is given. */
+    protected static final long TIMEOUT_MILLIS = 30000;
     static int lastPid = 31000;
 
     protected Application app;
@@ -38,8 +42,12 @@
     OtaServer.Firmware firmware;
     protected DfuDevicePeer device;
     protected String pid;
-    /** The DFU service the app started, once it has. */
+    /** The last DFU service the app started, once it has. */
     volatile OTADfuService dfu;
+    /** Every DFU service the app started, in order; the last is dfu. */
+    final List<OTADfuService> dfus = new ArrayList<>();
+    /** The services other than the DFU service that the app started, in order. */
+    protected final List<Intent> otherServices = new ArrayList<>();
 
     @Before
     public void setUpWorld() throws Exception {
@@ -65,16 +73,23 @@
     @After
     public void tearDownWorld() throws Exception {
         server.stop();
-        // Robolectric does not destroy a stopped service: destroy the DFU service here, as the system does, so that
-        // its thread ends and its broadcasts are delivered in this test, not in the next.
-        if (dfu != null) {
-            dfu.onDestroy();
+        // Robolectric does not destroy a stopped service: destroy every DFU service the app started here, as the
+        // system does, so that their threads end and their broadcasts are delivered in this test, not in the next.
+        if (!dfus.isEmpty()) {
+            for (OTADfuService service : dfus) {
+                service.onDestroy();
+            }
+            boolean lingering = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().equals("DfuBaseService")) {
                     thread.join(5000);
+                    lingering |= thread.isAlive();
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (lingering) {
+                throw new AssertionError("a DFU service thread is still running 5 s after its service was destroyed");
+            }
         }
     }
 
@@ -101,17 +116,50 @@
 
     /** Lets the main looper run, and starts the services the app starts, until done (at most 30 s). */
     protected void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        runUntil("the condition", TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Lets the main looper run, and starts the services the app starts, until done (at most timeoutMillis); on
+     * timeout fails naming what was awaited and the services the app had started.
+     */
+    protected void runUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + " ("
+                        + dfus.size() + " DFU service(s) started, other services started: "
+                        + describe(otherServices) + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && OTADfuService.class.getName().equals(started.getComponent().getClassName())) {
-                dfu = Robolectric.buildService(OTADfuService.class, started).create().startCommand(0, 1).get();
-            }
+            startServices();
             Thread.sleep(10);
         }
     }
+
+    /** Starts the DFU services the app asked for since the last call, and records the other services. */
+    private void startServices() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && OTADfuService.class.getName().equals(started.getComponent().getClassName())) {
+                OTADfuService service =
+                        Robolectric.buildService(OTADfuService.class, started).create().startCommand(0, 1).get();
+                dfus.add(service);
+                dfu = service;
+            } else {
+                otherServices.add(started);
+            }
+        }
+    }
+
+    /** The class names (or, for implicit intents, the actions) of the services the intents start. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
 }
